Parsing Directions responses with transit steps spends most of its time in the loop that reads the transit details, and much of that cost is its own tracing. Every whitespace event between child tags builds a "continue getEventType:" string and writes a verbose log line, and every handled child writes another. The loop also asks the parser for the current event type two or three times on each pass. The loop should do only the parsing work unless verbose tracing for the "readData" tag is switched on. Parsed values, warnings for unknown tags and the parser's final position must stay exactly as they are.

Today readData loops on parser.getEventType() and calls it again inside the body. One call tests whether the event is a start tag, and for non-start events a third call feeds the log message. Each of these events gets a Log.v call with a string joined from "continue getEventType:" and the event number. In a pretty-printed response, every gap between child elements is a TEXT event. So a transit_details block with eight children and whitespace around them causes about nine string joins and nine logcat writes before any real data is stored. Each handled child then adds one more Log.v call, and for headsign, headway and num_stops another joined string. The method runs once per transit step, and a multi-leg route has several of those, so this overhead repeats across the whole response.

The logging is the main cost. Log.v does not check whether anyone wants verbose output. It formats and hands the line to the logging system every time, and the string joins happen before the call no matter what. The repeated getEventType calls are cheaper, but they are pointless too. XmlPullParser.next() already returns the new event type, and the loop throws that value away only to ask for it again on the next line.

I plan two things. First, the method reads Log.isLoggable("readData", Log.VERBOSE) once at entry into a local verbose flag, and every Log.v call in the method goes inside an if on that flag. That covers the whitespace skip and all eight "added" and value messages in the switch. Second, the method keeps the current event type in a local eventType. It starts from parser.getEventType() and is refreshed from the return value of each parser.next() call. That happens in the skip branch and at the bottom of the loop after a child has been handled.

I considered a class-wide constant for the flag, but isLoggable reads a system property that can be changed at runtime. One lookup per readData call is cheap next to the per-event work it removes, and it still reacts when tracing is switched on. I also considered replacing the skip branch with parser.nextTag(). That would drop the per-event pass altogether, but nextTag throws on non-whitespace text. The current loop silently passes over any non-start event, so nextTag would change which inputs parse. I keep the existing skip logic and only stop re-querying and logging in it.

The Log.w for unknown tags stays unconditional. It reports something unexpected in the response, it fires rarely, and it is the one message a developer relies on when the API adds a field. skipElement(parser, startDepth) is still called with the same arguments, and startDepth is still taken from parser.getDepth() before the loop.

Keeping eventType in sync needs care. After a case such as arrival_stop, GoogleRouteTransitStop.readData moves the parser on its own, and nextText leaves it on the child's END_TAG. In both cases the local is stale at that moment, but nothing reads it until the bottom of the loop assigns parser.next() to it. That is the same point where the old code moved the parser and then asked for its event type. Every path that moves the parser and then continues the loop goes through an assignment to eventType. The loop therefore tests exactly the event the old code tested, ends on the same unconsumed END_TAG, and leaves the parser positioned there for the caller. The transit_details field in GoogleRouteSteps is filled from this method's return value, and it receives the same object as before.

Here is an example. Take a transit_details block holding a headsign element with text "Centar" and a num_stops element with text "5", with newlines and indentation around them. Under the current lines, the pass logs "continue getEventType:4" for each whitespace TEXT event (TEXT is 4), then "headsign:Centar" and "num_stops:5". It returns an object with headsign "Centar", num_stops "5" and every other field null. Under the new lines, with the tag at its default level, none of those strings are built and nothing goes to logcat. The returned object still has headsign "Centar", num_stops "5" and the rest null. With log.tag.readData set to VERBOSE, the same lines come out as before, in the same order.

One difference is visible outside the method. The verbose trace for the "readData" tag no longer appears by default, because isLoggable treats VERBOSE as disabled unless the tag's level is raised. Anyone who used those lines while debugging now has to enable the tag first. The class comment and the method comment will say this, so the absence of trace lines is not mistaken for a parsing failure. The comment at the bottom of the loop also changes: the next() there now feeds the loop condition as well as moving past the child's end tag.

The nested readData methods of the stop, time and line types probably have the same unguarded logging. Since they are called from inside this loop they contribute to the same cost, but they are separate classes and are left for their own change.

A test should parse the same XML with tracing disabled and enabled and check that every field matches, including an unknown child element that goes through skipElement. It should also check that the parser's event type afterwards is END_TAG on the enclosing element. A second case with a repeated headsign should still keep the later value.

@@ -3,7 +3,9 @@
  * readData walks the child elements of the current element. It hands nested elements to the
  * readData methods of the stop, time and line types, and reads plain text children with nextText.
  * It then passes every collected value to the constructor. Any field the XML leaves out stays
- * null, and the getters and setters expose the fields without checks.
+ * null, and the getters and setters expose the fields without checks. Verbose trace lines are only
+ * written when the "readData" log tag is enabled for VERBOSE, so the parsing loop does no string
+ * building or logcat writes for them by default.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -136,7 +138,8 @@
 	/**
 	 * Reads child elements until the loop meets an END_TAG event that no handler consumed, and
 	 * leaves the parser positioned on that end tag for the caller. If a child tag appears twice,
-	 * the later value replaces the earlier one.
+	 * the later value replaces the earlier one. Whether verbose tracing is enabled is checked once
+	 * per call; unknown tags are always reported as warnings.
 	 */
 	public static GoogleTransitDetails readData(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -150,14 +153,19 @@
 		GoogleRouteTransitLine line = null;
 		// Depth at entry, handed to skipElement for unknown elements.
 		int startDepth = parser.getDepth();
-
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
+		// Looked up once so the loop does not build trace strings or write to logcat per event.
+		final boolean verbose = Log.isLoggable("readData", Log.VERBOSE);
+		// Current event, kept from the return value of next() instead of asking the parser again.
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_TAG) {
 			// Whitespace text between tags, and any other non-start event, is passed over so only
 			// start tags reach the switch.
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				Log.v("readData", "continue getEventType:"
-						+ parser.getEventType());
-				parser.next();
+			if (eventType != XmlPullParser.START_TAG) {
+				if (verbose) {
+					Log.v("readData", "continue getEventType:" + eventType);
+				}
+				eventType = parser.next();
 				continue;
 			}
 
@@ -166,47 +174,63 @@
 			switch (name) {
 			case "arrival_stop":
 				arrival_stop = GoogleRouteTransitStop.readData(parser);
-				Log.v("readData", "arrival_stop added");
+				if (verbose) {
+					Log.v("readData", "arrival_stop added");
+				}
 				break;
 			case "departure_stop":
 				departure_stop = GoogleRouteTransitStop.readData(parser);
-				Log.v("readData", "departure_stop added");
+				if (verbose) {
+					Log.v("readData", "departure_stop added");
+				}
 				break;
 			case "arrival_time":
 				arrival_time = GoogleTime.readData(parser);
-				Log.v("readData", "arrival_time added");
+				if (verbose) {
+					Log.v("readData", "arrival_time added");
+				}
 				break;
 			case "departure_time":
 				departure_time = GoogleTime.readData(parser);
-				Log.v("readData", "departure_time added");
+				if (verbose) {
+					Log.v("readData", "departure_time added");
+				}
 				break;
 			case "headsign":
 				// nextText returns the element's text and leaves the parser on that element's
 				// END_TAG, which the next() at the bottom of the loop then steps past.
 				headsign = parser.nextText();
-				Log.v("readData", "headsign:" + headsign);
+				if (verbose) {
+					Log.v("readData", "headsign:" + headsign);
+				}
 				break;
 			case "headway":
 				headway = parser.nextText();
-				Log.v("readData", "headway:" + headway);
+				if (verbose) {
+					Log.v("readData", "headway:" + headway);
+				}
 				break;
 			case "num_stops":
 				// Kept as the raw string, for example "5", so a malformed count cannot fail with a
 				// number format error here.
 				num_stops = parser.nextText();
-				Log.v("readData", "num_stops:" + num_stops);
+				if (verbose) {
+					Log.v("readData", "num_stops:" + num_stops);
+				}
 				break;
 			case "line":
 				line = GoogleRouteTransitLine.readData(parser);
-				Log.v("readData", "line added");
+				if (verbose) {
+					Log.v("readData", "line added");
+				}
 				break;
 			default:
 				Log.w("readData", "tag:" + name + " NOT HANDLED!");
 				GoogleGeocodingResponse.skipElement(parser, startDepth);
 			}
-			// Moves past the end tag of the child just handled; without it the loop would see that
-			// END_TAG and stop after the first child.
-			parser.next();
+			// Moves past the end tag of the child just handled and records the event the loop tests
+			// next; without it the loop would see that END_TAG and stop after the first child.
+			eventType = parser.next();
 		}
 		return new GoogleTransitDetails(arrival_stop, departure_stop,
 				arrival_time, departure_time, headsign, headway, num_stops,
